Two versions of a music record can only be compared as equal or not equal. A moved playback position or a toggled favourite looks the same as a retagged title, a replaced file or a new playlist slot. Code that refreshes a list or updates a saved record therefore has to treat each small bit of progress as a complete change, or compare fields itself. Let callers learn which kinds of information differ between two records: the file, its tags, the listening state or the playlist place. There should also be a direct way to ask whether only listening state differs. Equality must give the same answers as today.

MusicFileEntity mixes several kinds of information in one flat record. Some fields describe the file, such as size, folderPath, bitrate and codecName. Some describe the music, such as album, artist and title. Others record what the listener has done with it: position, isViewed, lastOpenTime, isFavourite and speed. The last two, playlistId and playlistPosition, say where the track sits in a playlist. These kinds probably change at very different rates, since position and lastOpenTime are likely to move whenever a track is played, while codecName should hardly ever move.

The only comparison today is equals, and it discards exactly the information a caller needs. Each of its field checks ends in return false, so the first mismatch ends the method and nothing says which field it was. A caller that gets false knows that something differs and no more. To learn whether it was just the position, it has to repeat a long list of comparisons, and that list goes stale as soon as a field is added.

Take two records that agree everywhere except that position is 0.0f in one and 0.5f in the other. The present code passes uri, createdAt, album, artist and title, then Float.compare returns a non-zero value and equals returns false. Now take two records that differ only in title. The result is the same false, one check earlier. The first pair needs at most a progress indicator redrawn, while the second needs the visible text replaced, and nothing in the answer separates them.

I want the class itself to classify the difference, because it is the one place that knows every field. The comparison will become changesFrom, which walks the same fields in the same order but sets a bit for the group a field belongs to instead of returning. The groups are CHANGED_FILE, CHANGED_TAGS, CHANGED_LISTENING and CHANGED_PLAYLIST, with the values 1, 2, 4 and 8. For the position pair the result is 4, for the title pair it is 2, and for two records that differ in title and also in playlistPosition it is 2 | 8, which is 10. Zero means that no field differs.

An int of bits suits this better than the alternatives I consider. A list of changed field names would allocate on every comparison and tie callers to strings. An EnumSet would read nicely, but it also allocates, and a comparison like this may well run over a whole library. Four separate boolean methods, one per group, would spread the field list over four bodies, and a caller interested in two groups would walk the record twice. With a mask, one pass answers every question and callers test the bits they care about.

Equality then rests on the same field list instead of a second copy of it. That is the main reason I turn the existing comparison into the new method rather than writing another one beside it: two parallel lists of twenty-three comparisons would sooner or later disagree. equals keeps its identity shortcut and its instanceof test, checks uri, and otherwise asks whether changesFrom gives 0. Every condition that led to false before leads to a non-zero mask now, so the answers are identical for every pair.

There is one cost I accept. The present equals stops at the first mismatch, whereas changesFrom has to visit every field, because a later field may belong to another group. To keep the ordinary case cheap, equals tests uri before calling it, so records of different files are settled by one string comparison, as now. Two records with the same uri and different content run through the remaining checks, which are primitive comparisons and string comparisons on short values, and I consider that negligible.

Assigning fields to groups takes some judgement. duration, extension, bitrate and codecName follow from the file's content or name, so they go with CHANGED_FILE along with size, lastModified, the folder fields, isTemp and isLocalFile. createdAt joins them, since it looks like a property of the file or of its record and certainly not of listening. thumbUri goes with the tags, because it is shown next to album, artist and title and a caller redrawing one would redraw the other. isFavourite is a mark the listener sets, so it counts as listening state even though no playback is involved.

uri needs a word of its own. If two records have different uris, they probably describe different tracks altogether, and one could argue that the question of what changed is meaningless. I do not want to refuse or throw there, because a file that has been moved may plausibly be the same track to the caller. A differing uri simply sets CHANGED_FILE and the remaining groups are still reported, so a pair that differs in uri and position gives 1 | 4, which is 5.

The floats keep their current rule. Float.compare treats NaN as equal to NaN, so two records that both hold a NaN position do not report a listening change, and it treats 0.0f and -0.0f as different, so that pair reports 4. Replacing it with != would look harmless, but it would make a NaN record differ from an identical one and would break the agreement with floatToIntBits in hashCode. The comment there names equals as the place of the comparison, so it has to name changesFrom instead. The hash computation itself does not change.

The commonest use of the mask is probably to check whether a record has only been played or marked since it was last seen. I give that question its own method, differsOnlyInListening, which compares the mask with CHANGED_LISTENING exactly. Equal records give false, because nothing differs, and a record whose title and position both moved gives false as well, because its mask is 6. Writing that test by hand invites checking the bit with &, which would wrongly accept 6, so a named method earns its few lines.

A null argument is a caller mistake here, unlike in equals, where null has a defined answer through instanceof. changesFrom therefore checks its parameter with Intrinsics.checkNotNullParameter, the helper this codebase already uses, so the failure names the parameter. equals never reaches that check with null, since the instanceof test has already returned false.

Existing callers should not notice any of this. The insert adapter binds fields such as isTemp, lastOpenTime and bitrate one by one, the mapper reads them directly, and the media query builds records through the constructor; no field, type or parameter order moves. The new constants are static, so they add nothing to a record's state. What does change is the maintenance rule: a new field now needs a group as well as its place in hashCode and toString, so the header comment has to say so. Short remarks at the album, position and playlistId fields point to the groups, because the declaration order interleaves them.

The tests should pin the classification field by field: starting from one base record, vary each of the twenty-three fields alone, expect exactly one bit, expect the right one, and expect equals to be false. An identical copy should give 0 and be equal. Beyond that I would cover a mixed pair such as title with playlistPosition giving 10, two NaN positions giving 0, 0.0f against -0.0f giving 4, and differsOnlyInListening on masks 0, 4 and 6, where only 4 is true. It is also worth checking that swapping the two records gives the same mask, since every comparison is symmetric.

@@ -3,18 +3,44 @@
  * constructor, with every String required to be non-null. Unlike GalleryFileEntity, isLocalFile
  * here is a primitive boolean, so no field of this class can be null. equals compares every field,
  * hashCode folds them in declaration order with a 31 multiplier, and toString prints each one as
- * name=value. A field change must touch the constructor and all three methods.
+ * name=value. changesFrom sorts every field into one of four groups (file, tags, listening state,
+ * playlist place) and reports which groups differ between two records; equals is built on it. A
+ * field change must touch the constructor, changesFrom, hashCode and toString, and a new field
+ * needs a group.
  */
 package app.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicFileEntity {
+    /**
+     * Set by changesFrom when the file differs: uri, createdAt, duration, size, isTemp, folder,
+     * folderPath, extension, lastModified, isLocalFile, bitrate or codecName.
+     */
+    public static final int CHANGED_FILE = 1;
+    /**
+     * Set by changesFrom when the description of the music differs: album, artist, title or
+     * thumbUri.
+     */
+    public static final int CHANGED_TAGS = 1 << 1;
+    /**
+     * Set by changesFrom when the listener's own state differs: position, isViewed, lastOpenTime,
+     * isFavourite or speed.
+     */
+    public static final int CHANGED_LISTENING = 1 << 2;
+    /**
+     * Set by changesFrom when the place in a playlist differs: playlistId or playlistPosition.
+     */
+    public static final int CHANGED_PLAYLIST = 1 << 3;
+
     public final String uri;
     public final long createdAt;
+    // Tags, together with thumbUri below; see CHANGED_TAGS.
     public final String album;
     public final String artist;
     public final String title;
+    // Listening state, together with isViewed, lastOpenTime, isFavourite and speed below; see
+    // CHANGED_LISTENING.
     public final float position;
     public final String thumbUri;
     public final int duration;
@@ -22,6 +48,7 @@
     public final boolean isTemp;
     public final String folder;
     public final String folderPath;
+    // Playlist place, together with playlistPosition; see CHANGED_PLAYLIST.
     public final String playlistId;
     public final int playlistPosition;
     public final String extension;
@@ -81,36 +108,57 @@
         if(this == other) return true;
         if(!(other instanceof MusicFileEntity)) return false;
         MusicFileEntity that = (MusicFileEntity)other;
+        // Records with different uris are settled here, without the full comparison.
+        return Intrinsics.areEqual(this.uri, that.uri) && changesFrom(that) == 0;
+    }
+
+    /**
+     * Tells which groups of fields differ between this record and the given one, as a combination
+     * of the CHANGED_* bits. The result is 0 exactly when the two records are equal, and it is the
+     * same whichever of the two is asked. Records with different uris can be compared too; the uri
+     * then counts as a file change and the other groups are still reported.
+     */
+    public int changesFrom(MusicFileEntity that){
+        Intrinsics.checkNotNullParameter(that, "that");
+        // No check returns early, because a later field may belong to another group.
+        int changes = 0;
         // uri is compared first. Every String field goes through Intrinsics.areEqual, which here
         // acts as String.equals because none can be null.
-        if(!Intrinsics.areEqual(this.uri, that.uri)) return false;
-        if(this.createdAt != that.createdAt) return false;
-        if(!Intrinsics.areEqual(this.album, that.album)) return false;
-        if(!Intrinsics.areEqual(this.artist, that.artist)) return false;
-        if(!Intrinsics.areEqual(this.title, that.title)) return false;
+        if(!Intrinsics.areEqual(this.uri, that.uri)) changes |= CHANGED_FILE;
+        if(this.createdAt != that.createdAt) changes |= CHANGED_FILE;
+        if(!Intrinsics.areEqual(this.album, that.album)) changes |= CHANGED_TAGS;
+        if(!Intrinsics.areEqual(this.artist, that.artist)) changes |= CHANGED_TAGS;
+        if(!Intrinsics.areEqual(this.title, that.title)) changes |= CHANGED_TAGS;
         // Float.compare makes NaN equal NaN and treats 0.0f and -0.0f as different; speed follows
         // the same rule below.
-        if(Float.compare(this.position, that.position) != 0) return false;
-        if(!Intrinsics.areEqual(this.thumbUri, that.thumbUri)) return false;
-        if(this.duration != that.duration) return false;
-        if(this.size != that.size) return false;
-        if(this.isTemp != that.isTemp) return false;
-        if(!Intrinsics.areEqual(this.folder, that.folder)) return false;
-        if(!Intrinsics.areEqual(this.folderPath, that.folderPath)) return false;
-        if(!Intrinsics.areEqual(this.playlistId, that.playlistId)) return false;
-        if(this.playlistPosition != that.playlistPosition) return false;
-        if(!Intrinsics.areEqual(this.extension, that.extension)) return false;
-        if(this.isViewed != that.isViewed) return false;
-        if(this.lastOpenTime != that.lastOpenTime) return false;
-        if(this.isFavourite != that.isFavourite) return false;
-        if(Float.compare(this.speed, that.speed) != 0) return false;
-        if(this.lastModified != that.lastModified) return false;
+        if(Float.compare(this.position, that.position) != 0) changes |= CHANGED_LISTENING;
+        if(!Intrinsics.areEqual(this.thumbUri, that.thumbUri)) changes |= CHANGED_TAGS;
+        if(this.duration != that.duration) changes |= CHANGED_FILE;
+        if(this.size != that.size) changes |= CHANGED_FILE;
+        if(this.isTemp != that.isTemp) changes |= CHANGED_FILE;
+        if(!Intrinsics.areEqual(this.folder, that.folder)) changes |= CHANGED_FILE;
+        if(!Intrinsics.areEqual(this.folderPath, that.folderPath)) changes |= CHANGED_FILE;
+        if(!Intrinsics.areEqual(this.playlistId, that.playlistId)) changes |= CHANGED_PLAYLIST;
+        if(this.playlistPosition != that.playlistPosition) changes |= CHANGED_PLAYLIST;
+        if(!Intrinsics.areEqual(this.extension, that.extension)) changes |= CHANGED_FILE;
+        if(this.isViewed != that.isViewed) changes |= CHANGED_LISTENING;
+        if(this.lastOpenTime != that.lastOpenTime) changes |= CHANGED_LISTENING;
+        if(this.isFavourite != that.isFavourite) changes |= CHANGED_LISTENING;
+        if(Float.compare(this.speed, that.speed) != 0) changes |= CHANGED_LISTENING;
+        if(this.lastModified != that.lastModified) changes |= CHANGED_FILE;
         // isLocalFile is a primitive here, compared with != like the other booleans, so no null
         // case exists.
-        if(this.isLocalFile != that.isLocalFile) return false;
-        if(this.bitrate != that.bitrate) return false;
-        if(!Intrinsics.areEqual(this.codecName, that.codecName)) return false;
-        return true;
+        if(this.isLocalFile != that.isLocalFile) changes |= CHANGED_FILE;
+        if(this.bitrate != that.bitrate) changes |= CHANGED_FILE;
+        if(!Intrinsics.areEqual(this.codecName, that.codecName)) changes |= CHANGED_FILE;
+        return changes;
+    }
+
+    /**
+     * True when the listening state differs and nothing else does. Equal records give false.
+     */
+    public boolean differsOnlyInListening(MusicFileEntity that){
+        return changesFrom(that) == CHANGED_LISTENING;
     }
 
     @Override
@@ -126,8 +174,9 @@
         result = 31 * result + this.album.hashCode();
         result = 31 * result + this.artist.hashCode();
         result = 31 * result + this.title.hashCode();
-        // floatToIntBits agrees with Float.compare in equals: 0.0f and -0.0f hash differently, and
-        // every NaN maps to one canonical bit pattern, so equal records hash equally.
+        // floatToIntBits agrees with Float.compare in changesFrom, on which equals rests: 0.0f and
+        // -0.0f hash differently, and every NaN maps to one canonical bit pattern, so equal records
+        // hash equally.
         result = 31 * result + Float.floatToIntBits(this.position);
         result = 31 * result + this.thumbUri.hashCode();
         result = 31 * result + this.duration;
